When a mini-boss mirrors its owner's gear, the weapon it gets is simply the first "combat weapon" found: the main hand if it qualifies, otherwise the first match on the hotbar. Bows and crossbows count the same as swords, so an owner holding a bow often hands the zombie a bow. A zombie cannot shoot, so it ends up hitting with the bow while a sword sits unused a few slots away. Whenever the owner has a melee weapon in hand or on the hotbar, the mini-boss should wield that one. A bow or crossbow should be used only when there is nothing to swing.

Today the weapon choice lives in resolveOwnerWeapon. It checks the owner's main hand with isCombatWeapon and returns a sanitized copy if that check passes. Otherwise it walks hotbar slots 0 to 8 and returns the first item that passes the same check. isCombatWeapon accepts anything whose material name ends in _SWORD or _AXE, plus TRIDENT, MACE, BOW and CROSSBOW. The check is a single flat yes/no, so a bow in the main hand wins outright over a netherite sword in slot 3. A pickaxe in hand with a bow in slot 2 and a sword in slot 5 gives the bow, simply because slot 2 comes first. The method's own doc comment uses that exact case as its example.

For a mini-boss zombie this is a poor choice. Vanilla zombie AI only melee-attacks whatever it targets. It has no ranged goal, so a bow or crossbow in its main hand is just a weak club. The mirroring is meant to make the mini-boss feel like the owner's own fighting style. An archer owner who also carries a sword gets a zombie that is noticeably weaker than one holding that sword, purely because of slot order. The passive and skill modules probably read the zombie's held item in places too, but the basic swing damage problem is enough on its own to want melee first.

I want a ranking instead of a first-match rule. The order is: a melee weapon in the main hand, then the first melee weapon in hotbar slots 0 to 8, then a bow or crossbow in the main hand, then the first bow or crossbow on the hotbar. If none of these exist, the result is null, as it is now. Preferring the main hand inside each tier keeps today's respect for what the owner is actually holding. Only the ranged-versus-melee distinction overrides it.

To express the two tiers I split the flat check into isMeleeWeapon and isRangedWeapon. The melee set is exactly the non-ranged part of today's list: the _SWORD and _AXE suffixes, TRIDENT and MACE. The ranged set is BOW and CROSSBOW. Their union is identical to what isCombatWeapon accepts today, so no item is newly included or dropped. The only difference is which one wins.

Both checks need the same null and air guard that isCombatWeapon has. I move that into a small weaponTypeName helper that returns null for a null or air stack and the material name otherwise. isMeleeWeapon returns false for a null name. isRangedWeapon compares with "BOW".equals(type), which is already null-safe.

The _AXE suffix subtlety carries over unchanged: WOODEN_PICKAXE still ends in KAXE and is not a weapon. I keep that example in the doc comment because the reason it fails is not obvious.

Once there are two passes over the hotbar, repeating the slot loop twice is awkward. I pull it into findOnHotbar, which takes the owner and a Predicate<ItemStack> and returns the raw item in the first matching slot, or null. Predicate is already imported for shieldActiveSupplier, so no new import is needed. Method references this::isMeleeWeapon and this::isRangedWeapon fit it directly. findOnHotbar can pass a null slot item to the predicate, and both predicates handle null through weaponTypeName. Sanitizing stays in resolveOwnerWeapon, so every returned weapon is still a clone with amount 1 and the owner's stack is never touched.

I considered a stricter option: making the zombie ignore bows entirely and return null when the owner only has ranged weapons. That is worse. An archer owner would get an empty-handed mini-boss, and today such an owner does get a bow, which at least shows the archetype visually and may matter to the archer module's mimics. Falling back to ranged keeps that case exactly as it is now.

I also considered ranking melee weapons by material tier, picking netherite over iron when both are on the hotbar. That is a separate design choice about mirroring the owner's loadout versus their best item. It would also override the owner's deliberate main-hand choice among melee weapons, so I leave first-match within each tier.

Now some concrete inputs. Take a pickaxe in the main hand, a bow in slot 2 and a diamond sword in slot 5. Currently the main hand fails, the hotbar scan hits the bow at slot 2, and the zombie gets a one-item bow. With the new lines the main hand fails the melee check, and the melee hotbar scan skips the bow and finds the sword at slot 5. The zombie gets a one-item diamond sword.

Second case: a crossbow in the main hand, an iron axe in slot 7 and nothing else. Currently the crossbow wins immediately. Now the axe wins, because a hotbar melee weapon outranks a ranged weapon in hand.

Third case: a bow in the main hand and no melee weapon anywhere. Both melee passes fail, the ranged main-hand check passes, and the zombie gets the bow, exactly as before. An owner holding a sword in the main hand also gets the sword, as before, since the first line still short-circuits on it.

Outside resolveOwnerWeapon, nothing in syncMiniBossEquipment changes structurally. It still assigns main to the main hand, possibly null, with zero drop chance. The comment there says main is null when neither the main hand nor the hotbar holds a combat weapon. That stays true, but I extend it to say a bow or crossbow only ends up there when no melee weapon exists. The class header comment says the service copies "the owner's weapon". I adjust it to mention the melee-first preference so the summary matches the behaviour. The old resolveOwnerWeapon doc example would become false, so I rewrite it with the new results and add the bow-in-hand case. The isCombatWeapon doc moves onto the melee check, where the suffix explanation belongs.

Callers are unaffected in signature. The manager constructs the service with the same seven arguments and calls syncMiniBossEquipment(mini, owner) and mimicSkill(owner, mini, skillId), none of which change. All the methods I touch or add are private.

A test should cover the four ranking tiers separately. The main hand holds a sword while slot 0 has a bow, and the sword wins. The main hand holds a bow while slot 8 has a sword, and the sword wins, which confirms the last hotbar slot is scanned. There is a bow only, and the bow wins. There is a pickaxe only, and the result is null. One case should also check that the returned stack has amount 1 while the owner's original stack amount is unchanged, so the sanitizing path is still used on every branch.

@@ -2,8 +2,9 @@
  * Mirrors a player's gear and skills onto that player's mini-boss zombie. The constructor stores
  * the callbacks it is given, registers this object with Bukkit's plugin manager, and builds one
  * module per skill family, handing each only the plugin, RNG and callbacks it needs.
- * syncMiniBossEquipment copies the owner's weapon, off hand and armour as single-item copies with
- * no drop chance, then runs the berserk passive for owners on that kit. mimicSkill sends a skill
+ * syncMiniBossEquipment copies the owner's weapon (any melee weapon before a bow or crossbow, since
+ * the zombie can only swing what it holds), off hand and armour as single-item copies with no drop
+ * chance, then runs the berserk passive for owners on that kit. mimicSkill sends a skill
  * id string to the matching module method, and ids it does not list go to the generic pressure
  * handler.
  */
@@ -143,7 +144,8 @@
                 ? new ItemStack(Material.SHIELD)
                 : sanitizeEquipItem(owner.getInventory().getItemInOffHand());
         // main is null when neither the main hand nor the hotbar holds a combat weapon, and the
-        // zombie's main hand is then set from that null.
+        // zombie's main hand is then set from that null. It is a bow or crossbow only when the
+        // owner has no melee weapon in hand or on the hotbar.
         eq.setItemInMainHand(main);
         eq.setItemInOffHand(off);
         eq.setHelmet(sanitizeEquipItem(owner.getInventory().getHelmet()));
@@ -225,17 +227,34 @@
     }
 
     /**
-     * Prefers the item in the owner's main hand, then scans hotbar slots 0 to 8 in order and takes
-     * the first match. For example, a pickaxe in hand with a bow in slot 2 and a sword in slot 5
-     * returns a one-item bow copy; no match at all returns null.
+     * The zombie only melees, so a melee weapon always beats a bow or crossbow. The order is: a
+     * melee weapon in the main hand, then the first melee weapon in hotbar slots 0 to 8, then a
+     * bow or crossbow in the main hand, then the first one on the hotbar. For example, a pickaxe
+     * in hand with a bow in slot 2 and a sword in slot 5 returns a one-item sword copy, a bow in
+     * hand with an axe in slot 7 returns the axe, and a bow with nothing else returns the bow; no
+     * match at all returns null.
      */
     private ItemStack resolveOwnerWeapon(Player owner) {
         ItemStack main = owner.getInventory().getItemInMainHand();
-        if (isCombatWeapon(main)) return sanitizeEquipItem(main);
-        // Fall back to the first weapon found on the hotbar
+        if (isMeleeWeapon(main)) return sanitizeEquipItem(main);
+        // A melee weapon anywhere on the hotbar outranks a ranged weapon in hand
+        ItemStack melee = findOnHotbar(owner, this::isMeleeWeapon);
+        if (melee != null) return sanitizeEquipItem(melee);
+        // Only with no melee option at all does the zombie carry a bow or crossbow
+        if (isRangedWeapon(main)) return sanitizeEquipItem(main);
+        ItemStack ranged = findOnHotbar(owner, this::isRangedWeapon);
+        if (ranged != null) return sanitizeEquipItem(ranged);
+        return null;
+    }
+
+    /**
+     * Returns the owner's own item in the first hotbar slot, 0 to 8, that the matcher accepts, or
+     * null. Empty slots are passed to the matcher as they come, so it must accept null.
+     */
+    private ItemStack findOnHotbar(Player owner, Predicate<ItemStack> matcher) {
         for (int slot = 0; slot < 9; slot++) {
             ItemStack it = owner.getInventory().getItem(slot);
-            if (isCombatWeapon(it)) return sanitizeEquipItem(it);
+            if (matcher.test(it)) return it;
         }
         return null;
     }
@@ -244,11 +263,25 @@
      * Compares the material name as a string. DIAMOND_SWORD and NETHERITE_AXE match by suffix,
      * while WOODEN_PICKAXE does not, because its name ends in KAXE rather than _AXE.
      */
-    private boolean isCombatWeapon(ItemStack item) {
-        if (item == null) return false;
-        if (item.getType().isAir()) return false;
-        String type = item.getType().name();
-        return type.endsWith("_SWORD") || type.endsWith("_AXE") || "TRIDENT".equals(type) || "MACE".equals(type) || "BOW".equals(type) || "CROSSBOW".equals(type);
+    private boolean isMeleeWeapon(ItemStack item) {
+        String type = weaponTypeName(item);
+        if (type == null) return false;
+        return type.endsWith("_SWORD") || type.endsWith("_AXE") || "TRIDENT".equals(type) || "MACE".equals(type);
+    }
+
+    /**
+     * Bows and crossbows are still mirrored, but only as a last resort, because the zombie swings
+     * them instead of firing.
+     */
+    private boolean isRangedWeapon(ItemStack item) {
+        String type = weaponTypeName(item);
+        return "BOW".equals(type) || "CROSSBOW".equals(type);
+    }
+
+    private String weaponTypeName(ItemStack item) {
+        if (item == null) return null;
+        if (item.getType().isAir()) return null;
+        return item.getType().name();
     }
 
     /**
